The zip helper repeats itself. The "missing or empty source" test is written out twice, once for the public entry point and once for the recursive helper. The directory walk also exists twice: the public method lists a directory, checks for a null listing and loops over the children, and the helper does the same again. The only difference is that the top level skips names containing "zip". Fold each of these into one place. Filtering, flattening, error handling and archive contents must stay exactly as they are, so that later fixes to the walk only have to be made once.

The public zipFile(File, File) rejects its source with a three-part condition. The source must be non-null and must exist, and it must not be a directory whose length() reports 0. The private zipFile(ZipOutputStream, File) opens with the same three-part condition, spelled out again against its own parameter name. The conditions match character for character apart from the variable. They should be one predicate, so that a later change to what counts as empty cannot drift between the entry check and the recursive check.

The second duplicate is larger. When the source is a directory, the public method calls listFiles(), returns if the result is null, and loops over the array, passing each child to the recursive helper. The helper, on a directory, calls listFiles(), returns on null, and loops over the array calling itself. The two loops differ in one respect. The top-level loop skips any child whose name contains "zip", so that the archive being written next to its inputs is not packed into itself. The nested loop has no filter at all.

That difference is deliberate and has to survive. A nested file called zipcodes.csv goes into the archive today. A top-level file with the same name is left out, because the contains("zip") check is a plain substring test and is not limited to the extension. I am not fixing that. The goal is to simplify the code, not to change which files end up in the archive. So the shared walk needs a way to say whether the filter applies, and it applies only at the top level.

I see two ways to unify the loops. One is to give the recursive helper a depth or a "top level" flag, let the public method call the helper on the source itself, and let the helper do all listing. That looks tidy, but it sends the public source through the helper's guard a second time. It also mixes the per-file entry writing with the walking, under one method that would now carry a flag meaning nothing for regular files.

The other way is a small method that only walks a directory's children. It takes the stream, the directory and a boolean that says whether to skip names containing "zip". The public method calls it with true. The helper's directory branch calls it with false. Each child still goes through the recursive helper exactly as it does now. I prefer this. The flag only matters where it is used, and the recursive helper stays a simple dispatcher: guard, then directory or file.

For the predicate, a static method returning a boolean, isMissingOrEmpty, reads naturally at both call sites. The public method still throws FileNotFoundException with the text "src file is not found" when it is true. The helper still returns quietly. The predicate only holds the condition, and each caller keeps its own reaction.

The null listing needs care. In the public method, returning from inside the try when listFiles() gives null still runs the finally block, which closes the stream and so writes an archive with no entries. In the new walk method the null check returns from the walk. Control then falls back into the public method's directory branch, which has nothing after the call, so the try block ends and the same finally closes the stream. The result is identical: an empty but valid archive. For a nested directory the helper's old early return skipped just that subtree. The walk's return does the same and then the helper returns. I want to keep the comment about listFiles() returning null, moved to the one place that check now lives and reworded so it covers both the top-level and the nested case.

Order of traversal is unchanged. Both loops iterate the array from index 0 upward in the order listFiles() returns it, and the shared loop does the same. The single-file branch of the public method still calls the recursive helper on src. That means a file source still passes the helper's guard again before its entry is written, exactly as now. I leave that alone rather than calling the copy code directly, because changing it would alter the behaviour if the file vanishes between the two checks.

Take a directory out holding a.txt, report.zip and a subdirectory sub that holds zipcodes.csv. Today the public guard passes, assuming length() is nonzero as it usually is for a populated directory. The top-level loop zips a.txt and skips report.zip. It hands sub to the helper, whose unfiltered loop zips zipcodes.csv. The archive holds the entries a.txt and zipcodes.csv. Under the new code the public method calls the walk with the filter on, giving the same three children in the same order: a.txt, report.zip skipped, sub. Recursion into sub calls the walk with the filter off, so zipcodes.csv is added. The archive again holds a.txt and zipcodes.csv.

A second case: the source is a single file notes.txt. Today the public guard passes, the stream opens, and the else branch calls the helper. The helper's guard passes and it writes one entry named notes.txt. None of that path changes except the guard spelling, so the result is the same one-entry archive. If the source path is missing, both versions throw FileNotFoundException before any stream is opened, because the predicate is evaluated before the try.

Some comments describe the structure and have to be corrected. The class header says the public overloads pass the source or each of its top-level children to the recursive helper. That is still broadly true, but it should say the children are walked by the shared method, with the name filter applied only there at the top. The Javadoc on the recursive helper says a directory recurses over its listFiles() result, and it should now point at the walk. The Chinese comment marking the self-exclusion ("xx.zip不放到自己里") belongs where the filter is applied, inside the walk. At the call site it should say the filter is switched on there.

Nothing outside the file should notice. The public signatures, their exceptions and the exception message text stay as they are. The flattened entry names, the ZipException on duplicate names that the helper logs, and the RuntimeException thrown when closing fails are all in code paths I leave alone. The new methods are private static, so no other class can come to depend on them, and no import is needed because File and ZipOutputStream are already imported.

A test should pin down the cases that show the filter is applied at only one level. A top-level file whose name merely contains "zip" must be excluded. A nested file with "zip" in its name must be included. A null listing must produce an archive with no entries. A missing source must still throw FileNotFoundException with the unchanged message. Comparing the entry-name list before and after for a small tree like the one above is enough to show nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Packs a file, or the contents of a directory, into a zip archive. The public overloads check the
- * source, open a ZipOutputStream over a CRC32-checked file stream, and pass the source or each of
- * its top-level children to the private recursive helper. The helper writes every regular file it
+ * source, open a ZipOutputStream over a CRC32-checked file stream, and pass the source, or each of
+ * its top-level children through the shared child walk, to the private recursive helper. Only that
+ * top-level walk skips names containing "zip"; nested directories go through the same walk without
+ * the filter. The helper writes every regular file it
  * reaches as one entry. Entry names are bare file names, so the directory tree is flattened into
  * the archive root. The stream is closed in finally, and closing is what finishes the archive.
  */
@@ -40,7 +42,7 @@
      */
     public static void zipFile(File src, File zipFile) throws FileNotFoundException {
         // A null or missing source is rejected, and so is a directory whose length() reports 0.
-        if(src == null || !src.exists() || (src.isDirectory() && src.length() == 0)){
+        if(isMissingOrEmpty(src)){
             throw new FileNotFoundException("src file is not found");
         }
         ZipOutputStream zos = null;
@@ -51,20 +53,8 @@
             zos = new ZipOutputStream(new CheckedOutputStream(
                     new FileOutputStream(zipFile), new CRC32()));
             if(src.isDirectory()){
-                File[] files = src.listFiles();
-                // listFiles() can return null on an I/O error; returning here still runs finally,
-                // which leaves an archive with no entries.
-                if(files == null){
-                    return;
-                }
-                for (int i = 0; i < files.length; i++) {
-                    File childFile = files[i];
-                    //xx.zip不放到自己里
-                    if(childFile.getName().contains("zip")){
-                        continue;
-                    }
-                    zipFile(zos,childFile);
-                }
+                // The name filter is on only for the top-level children, so xx.zip is not packed into itself.
+                zipChildren(zos, src, true);
             }else{
                 zipFile(zos,src);
             }
@@ -84,21 +74,44 @@
     }
 
     /**
-     * Walks depth first: a directory recurses over its listFiles() result, and a regular file is
-     * copied into the archive in 1024-byte chunks.
+     * Shared test for a source that cannot be zipped: null, missing, or a directory whose
+     * length() reports 0.
+     */
+    private static boolean isMissingOrEmpty(File file){
+        return file == null || !file.exists() || (file.isDirectory() && file.length() == 0);
+    }
+
+    /**
+     * Passes each child of dir to the recursive helper, in listFiles() order. When skipZipNames is
+     * set, children whose name contains "zip" are left out.
+     */
+    private static void zipChildren(ZipOutputStream zos, File dir, boolean skipZipNames){
+        File[] files = dir.listFiles();
+        // listFiles() can return null on an I/O error. The directory is then skipped; at the top
+        // level the caller's finally still runs, which leaves an archive with no entries.
+        if(files == null){
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File childFile = files[i];
+            //xx.zip不放到自己里
+            if(skipZipNames && childFile.getName().contains("zip")){
+                continue;
+            }
+            zipFile(zos,childFile);
+        }
+    }
+
+    /**
+     * Walks depth first: a directory recurses through zipChildren without the name filter, and a
+     * regular file is copied into the archive in 1024-byte chunks.
      */
     private static void zipFile(ZipOutputStream zos,File source){
-        if(source == null || !source.exists() || (source.isDirectory() && source.length() == 0)){
+        if(isMissingOrEmpty(source)){
             return;
         }
         if(source.isDirectory()){
-            File[] files = source.listFiles();
-            if(files == null){
-                return;
-            }
-            for (int i = 0; i < files.length; i++) {
-                zipFile(zos,files[i]);
-            }
+            zipChildren(zos, source, false);
         }else{
             int count;
             byte[] buff = new byte[1024];
